The summoner onboarding screen acts on navigation events even while the app is in the background. Going to splash can then close the current activity without splash ever appearing, and a skip or back that arrives after the fragment state is saved is silently ignored, leaving the user stuck on a finished step. Navigation requested while the screen is stopped should happen when the user returns to it. If several requests arrive in that time, only the latest counts, and a request must not outlive the view it was made for. Navigation while the screen is started should stay immediate.

The collector in onViewCreated is launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but not when the fragment is stopped. After the user presses Home, the view normally still exists, so onEach keeps receiving events and the when block acts on them straight away. Nothing in the block checks whether the screen is in a state where navigation can succeed.

Each of the three branches goes wrong in that state. NavigateToSplash calls startActivity and then requireActivity().finish(). Recent Android versions can refuse an activity start from the background, and finish() runs regardless, so the onboarding activity disappears with nothing in its place. NavigateToStartingGame and NavigateBack go through the NavController, and its fragment navigator ignores navigation once the FragmentManager has saved its state. The event has been consumed by then, so nobody tries again when the user comes back. A late event is plausible here, because the view model probably does some work, such as storing the summoner, before it asks to move on.

The obvious alternative is to collect only while started, with repeatOnLifecycle or flowWithLifecycle. Both cancel the collection on stop, and a shared flow without replay does not keep events for a collector that is absent. The events flow is probably configured without replay, since these are one-off events, so that approach would replace a failed navigation with a lost one. launchWhenStarted keeps the subscription but suspends the collector, which makes the result depend on how the flow buffers and how the view model emits. It is also deprecated in newer lifecycle versions.

I therefore leave the collection as it is and defer only the action. Each branch passes its body to navigateWhenStarted, which runs it at once if lifecycle.currentState is at least STARTED and otherwise stores it in pendingNavigation. onStart then runs whatever is stored. The fragment receives the event in the same way as before, so this works however the flow is configured. Storing a lambda rather than the event keeps each branch body where it is, and requireContext() and findNavController() are evaluated when the navigation really runs.

Take NavigateToSplash arriving after the user has pressed Home. Under the present lines, startActivity is attempted from the background and the activity finishes immediately, whether or not splash appears. Under the new lines, the state is CREATED, so the lambda goes into pendingNavigation and the activity stays alive. When the user returns, onStart clears the field and runs the lambda, so splash starts from a visible app and only then does the activity finish. If the event arrives while the screen is started, both versions start splash and finish at once.

Take NavigateToStartingGame in the same situation. Today navigate is called with comesFromSkip set to true after the state has been saved, the navigator ignores it, and the user comes back to the onboarding screen. With the change, the same call with the same bundle runs from onStart. The FragmentManager accepts transactions again by then, so the user lands on the starting game step. A merely paused screen, for example one partly covered by a dialog activity, is still STARTED and navigates without delay.

Two details need care. Only one navigation can be held, and a later one overwrites an earlier one. This screen can be left only once, so running two in a row would apply the second to a destination that is no longer current. The field is also cleared before the lambda is invoked, so a later onStart cannot repeat a navigation that has already run.

The held navigation also has to be tied to the view. While the fragment is leaving, an exit animation can keep its view alive for a moment after it has stopped, and a second skip tap could arrive then. If that were kept, returning from the starting game step through the back stack would throw the user forward again. Clearing pendingNavigation in onDestroyView prevents this. The cost is that a navigation held while the activity is recreated is dropped, because the new fragment instance knows nothing of it. Surviving that would require the view model to keep the event, which is a larger change.

A test should move the fragment to CREATED, emit each of the three events, and check that nothing happens until it moves back to STARTED, when exactly one navigation runs. It should also emit two events while stopped and expect only the second to take effect. Another case should stop and start the screen again after a held navigation has run and expect no repeat. Finally, an event held when the view is destroyed should have no effect on the next view, and an event in the started state should navigate immediately.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import com.solvirex.tacter.tft.R
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.champion.EntryPointFragment
@@ -45,6 +46,12 @@
      */
     private val viewModel: OnBoardingSummonerViewModel by viewModels()
 
+    /**
+     * Navigation requested while the screen was stopped, waiting for the next [onStart]. It
+     * belongs to the current view and is dropped together with it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,26 +66,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
-        // restarts with a new view, never holding an old one.
+        // restarts with a new view, never holding an old one. The scope stays active while the
+        // screen is stopped, so every navigation goes through navigateWhenStarted.
         viewModel.events.asSharedFlow().onEach { event ->
             when (event) {
-                is OnBoardingSummonerViewModel.Event.NavigateToSplash -> {
+                is OnBoardingSummonerViewModel.Event.NavigateToSplash -> navigateWhenStarted {
                     startActivity(Intent(requireContext(), SplashActivity::class.java))
                     // Finishing the current activity keeps back navigation from returning to
                     // onboarding after splash has started.
                     requireActivity().finish()
                 }
 
-                is OnBoardingSummonerViewModel.Event.NavigateToStartingGame -> {
+                is OnBoardingSummonerViewModel.Event.NavigateToStartingGame -> navigateWhenStarted {
                     // The comesFromSkip flag set to true tells the starting-game destination that
                     // it was reached through skip.
                     findNavController().navigate(R.id.onBoardingSummonerToStartingGame, bundleOf("comesFromSkip" to true))
                 }
 
-                is OnBoardingSummonerViewModel.Event.NavigateBack -> {
+                is OnBoardingSummonerViewModel.Event.NavigateBack -> navigateWhenStarted {
                     findNavController().navigateUp()
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val navigation = pendingNavigation ?: return
+        // Cleared before it runs, so a later start cannot repeat the same navigation.
+        pendingNavigation = null
+        navigation()
+    }
+
+    override fun onDestroyView() {
+        // A navigation held for this view must not fire when the fragment returns from the back
+        // stack with a new one.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [navigation] at once if the screen is started, otherwise holds it until [onStart]. In
+     * the background the activity start can be blocked and the navigation graph ignores changes
+     * after its state is saved. Only the latest request is held, as the screen is left only once.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
+    }
 }
